Every row in the template list shows the same objective picture, so the description is the only thing that sets one template apart from another. When several templates of an objective have no description, their rows all show the same fallback text and look identical, leaving the user to guess which one they are tapping. Please make such rows distinguishable by showing each one's place in the list, counted from one, after the fallback text. An objective with only one undescribed template should keep the plain fallback text, and templates with a description should look as they do now.

Each row is built from two things: the picture of the pair's single Objective, which is the same for all rows, and the template's own description. That leaves the description as the only visible difference between rows. When it is null or has length zero, onBindViewHolder puts in the string resource 2131953187, which takes no account of which template is being bound. One such row is fine. Two or more are the same picture over the same words, even though each row gets its own ItemClickListener for its own position.

Take a list whose descriptions are "Push", an empty string and null, and call the resource text S. Today the rows read "Push", S and S, so the last two cannot be told apart. With the new lines they read "Push", "S (2)" and "S (3)". With only "Push" and an empty string, the second row reads S both before and after, because there is nothing to confuse it with and a number would just be noise.

For the number I weigh two candidates: the rank among undescribed templates, or the place in the whole list. Rank would give 1 and 2 in the example, which looks tidy, but a user seeing "(1)" on the second row could easily take it for the first row. The place in the list matches what the user can count on screen. It is also already at hand: the adapter position equals the template index because there is no header, so position plus one is enough and no separate tally is needed. The numbers can have gaps, as when only the first and fourth templates lack a description, but each still points at the right row.

The decision to number depends on the other templates, so binding an undescribed row has to look through the list for a second one. I put that in a small private method that skips the row's own position and returns as soon as it finds another missing description. In the worst case that is one pass over the list for one row, and rows with a description never pay for it. Working the answer out once in the constructor would be cheaper, but the list is read from the pair on every call, and a stored answer could fall out of step with it if the list changes.

The test for a missing description now has to hold in two places, the bound row and the scan. If they disagreed, a lone fallback row might get a number, or two identical ones might not. I therefore move the null-or-empty check into one helper and use it in both. Its meaning stays exactly the same: a description made only of spaces still counts as present and is shown as it stands. Whether that should change is a separate question.

The text is put together with String.format and the default locale, so the digits follow the user's language settings. The word part still comes from the existing resource, and no new string has to be translated. A bracketed number after the text is neutral enough to need no wording of its own. Rows with a description keep showing that description unaltered.

One limit remains. If the list behind the pair were changed in place and only some rows were rebound, an already bound row could keep an old number. The click listener takes the position at bind time too, so such a change would already need those rows rebound. The outer adapter builds a TemplateAdapter from a pair, and it probably supplies a fresh one when the data changes, so I add nothing for this. The constructor and the row count are untouched, which means that caller needs no change.

A test should bind rows for a few small lists and check the text. Two undescribed templates, one empty and one null, must give different texts ending in their one-based places. A single undescribed template must give the bare resource text wherever it sits, which pins that a row does not count itself. A described template among undescribed ones must show only its description. A first row with a later undescribed sibling should read "(1)", which proves that the scan looks ahead as well as back.

@@ -1,6 +1,8 @@
 /*
  * Shows one row per Template in the pair's second element. Each row shows the picture of the
- * pair's single Objective and the template's own description. onCreateViewHolder inflates the row
+ * pair's single Objective and the template's own description. A template without a description
+ * shows a fallback text instead, followed by its place in the list when several templates lack
+ * one, since such rows would otherwise look the same. onCreateViewHolder inflates the row
  * layout and checks its required children before wrapping them in a TemplateBinding.
  * onBindViewHolder fills the image and text and installs an ItemClickListener with the row
  * position. The pair is read on every call, so its list decides the row count.
@@ -32,6 +34,7 @@
 import com.zalnerix.common.entities.api.obsalin.Template;
 
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -72,12 +75,12 @@
                 .thumbnail(Glide.with(imageView).load((String) null)).diskCacheStrategy(DiskCacheStrategy.ALL)).into(imageView);
         String description = template.getDescription();
         TextView textView = templateBinding.description;
-        // A null or empty description falls back to a string resource, so a recycled row never
-        // keeps the previous row's text.
-        if (description == null || description.length() == 0) {
-            textView.setText(this.context.getString(2131953187));
+        // A null or empty description falls back to a string resource, numbered if needed, so a
+        // recycled row never keeps the previous row's text.
+        if (isDescriptionMissing(description)) {
+            textView.setText(getFallbackText(i));
         } else {
-            textView.setText(template.getDescription());
+            textView.setText(description);
         }
         // Gets kind 6 and the raw adapter position, which here equals the template index because
         // there is no header.
@@ -113,4 +116,26 @@
         // There is no header row, so an empty template list gives no rows.
         return ((List) this.session.getSecond()).size();
     }
+
+    /**
+     * Text for the template at the given position, which has no description. The one-based
+     * position is added only if another template lacks a description too.
+     */
+    private String getFallbackText(int position) {
+        String fallback = this.context.getString(2131953187);
+        List templates = (List) this.session.getSecond();
+        for (int other = 0; other < templates.size(); other++) {
+            if (other == position) {
+                continue;
+            }
+            if (isDescriptionMissing(((Template) templates.get(other)).getDescription())) {
+                return String.format(Locale.getDefault(), "%s (%d)", fallback, position + 1);
+            }
+        }
+        return fallback;
+    }
+
+    private static boolean isDescriptionMissing(String description) {
+        return description == null || description.length() == 0;
+    }
 }
